Several event names in the app log constants are meant to stay in a fixed relationship, but nothing holds them there. EVENT_STAY_CATEGORY must equal EVENT_STAY_TAB. The trending-words click and show events share one stem. The _auto video events are the plain play and over names with a suffix. The capture and album group all use the yj_ prefix. Each of these is a separately typed literal, so a typo in one copy would quietly send a mismatched event name.

These relationships should hold by construction. Every emitted value must stay exactly as it is today, and the constants must still be compile-time constants.

Today every constant in this class is its own string literal, and the comments describe how some of those literals relate to each other. EVENT_STAY_CATEGORY is documented as having the same value as EVENT_STAY_TAB, but it is declared as a second literal "stay_tab". The trending words pair is documented as differing only in suffix, yet "trending_words_click" and "trending_words_show" each spell the stem out. The _auto video events are written in full as "video_play_auto" and "video_over_auto". The seven capture and album events are each typed with their own "yj_" at the front.

The weakness is that the code does not state these relationships; they exist only because someone typed matching text. If a copy picks up a typo, such as a dropped underscore in one yj_ value or a different stem in one trending words name, the class still compiles. The log then gets an event name that no longer lines up with its partner, and the comments above it turn false without any warning. The note at the top of the group asks that values not be changed. That makes it more important, not less, that the shared pieces live in one place.

I want each relationship expressed directly. EVENT_STAY_CATEGORY becomes EVENT_STAY_TAB itself. The two _auto names become EVENT_VIDEO_PLAY plus "_auto" and EVENT_VIDEO_OVER plus "_auto". The trending words pair and the yj_ group are built from a private stem and a private prefix declared next to them. Those helpers are private, so they add nothing callers can reach or depend on.

One alternative is a static initializer or small helper method that assembles the names. That would be worse: the results would no longer be compile-time constants. Any caller that uses these names in a switch label or an annotation argument would stop compiling. Concatenating constant variables with literals keeps every field a constant expression. The values are still computed by the compiler, interned, and inlined at use sites exactly as before.

Another option is to leave the literals and add a test that compares them. But that only catches drift after the fact and still keeps two spellings to maintain. Building the names from their parts removes the second spelling altogether.

Two examples show the values are unchanged. EVENT_VIDEO_PLAY_AUTO today is the literal "video_play_auto". Afterwards it is EVENT_VIDEO_PLAY, which is "video_play", joined with "_auto", which is again "video_play_auto". EVENT_CAPTURE_EFFECT_SELECT today is "yj_effect_select". Afterwards it is the private prefix "yj_" joined with "effect_select", which is the same string. EVENT_STAY_CATEGORY is "stay_tab" before and after, since it now simply names EVENT_STAY_TAB.

Some edge cases need care. The private stem and prefix must be declared before the constants that use them, so there is no forward reference in a field initializer. They must be static final Strings initialised from literals, so they count as constant variables. INSTANCE sits above all of this, but that does not matter, because constant fields are fixed before any initializer runs. Code already compiled against this class carries the inlined strings and is unaffected, because every value is identical. The comments that describe these groups need updating so they explain that the relationship is now built in rather than merely observed. The "_auto" comment and the EVENT_STAY_CATEGORY comment need this especially, since they currently describe independent literals. I am leaving the SODA, EVENT2_ and other standalone names alone: they have no documented partner to stay in step with.

A test should pin every touched constant to its exact expected string. It should check that EVENT_CLICK_SEARCH is "trending_words_click", EVENT_SHOW_WORDS is "trending_words_show", and EVENT_STAY_CATEGORY is "stay_tab" and equal to EVENT_STAY_TAB. It should check the two _auto names, and all seven yj_ values from "yj_album_select" through "yj_post_success". A small case using one of them as a switch label would also confirm that they remain compile-time constants.

@@ -20,11 +20,16 @@
     }
 
     // 不要改动常量的值
-    public static final String EVENT_CLICK_SEARCH = "trending_words_click";
     /**
-     * Click and show events for trending words are a pair that differ only in their suffix.
+     * Shared stem of the trending words pair; not an event name by itself.
      */
-    public static final String EVENT_SHOW_WORDS = "trending_words_show";
+    private static final String TRENDING_WORDS = "trending_words";
+    public static final String EVENT_CLICK_SEARCH = TRENDING_WORDS + "_click";
+    /**
+     * Click and show events for trending words are a pair that differ only in their suffix; both
+     * are built from TRENDING_WORDS so the stem cannot drift between them.
+     */
+    public static final String EVENT_SHOW_WORDS = TRENDING_WORDS + "_show";
     public static final String EVENT_CATEGORY_CLICK = "category_click";
     public static final String EVENT_CATEGORY_SHOW = "category_show";
 
@@ -36,10 +41,10 @@
     public static final String EVENT_STAY_PAGE = "stay_page";
     public static final String EVENT_ENTER_PAGE = "enter_page";
     /**
-     * Has the same value, "stay_tab", as EVENT_STAY_TAB, so the two constants are equal strings
-     * and produce identical event names.
+     * Defined as EVENT_STAY_TAB itself, so the two constants are always the same string,
+     * "stay_tab", and produce identical event names.
      */
-    public static final String EVENT_STAY_CATEGORY = "stay_tab";
+    public static final String EVENT_STAY_CATEGORY = EVENT_STAY_TAB;
     public static final String EVENT_APP_STAY = "app_stay";
 
     public static final String EVENT_APP_START = "app_start";
@@ -48,10 +53,11 @@
     public static final String EVENT_VIDEO_OVER = "video_over";
     /**
      * The _auto variants are different strings from video_play and video_over, so automatic plays
-     * are recorded under separate names.
+     * are recorded under separate names. Each is built from its plain counterpart plus the _auto
+     * suffix, so the pair stays in step.
      */
-    public static final String EVENT_VIDEO_PLAY_AUTO = "video_play_auto";
-    public static final String EVENT_VIDEO_OVER_AUTO = "video_over_auto";
+    public static final String EVENT_VIDEO_PLAY_AUTO = EVENT_VIDEO_PLAY + "_auto";
+    public static final String EVENT_VIDEO_OVER_AUTO = EVENT_VIDEO_OVER + "_auto";
     public static final String EVENT_USER_SETTING = "user_settings";
     public static final String EVENT_MINIBAR_ACTION = "minibar_action";
     /**
@@ -84,16 +90,20 @@
     public static final String EVENT_SODA_UNFAVORITE = "group_cancel_collect";
     public static final String EVENT_LOGIN_POPUP_SHOW = "login_popup_show";
     /**
-     * These values share the yj_ prefix, while the constant names use ALBUM, EFFECT and CAPTURE
-     * instead.
+     * Prefix shared by the capture and album group below; not an event name by itself.
      */
-    public static final String EVENT_ALBUM_SELECT = "yj_album_select";
-    public static final String EVENT_EFFECT_EDIT_SHOW = "yj_edit_show";
-    public static final String EVENT_CAPTURE_REC = "yj_rec";
-    public static final String EVENT_CAPTURE_EFFECT = "yj_effect";
-    public static final String EVENT_CAPTURE_EFFECT_SELECT = "yj_effect_select";
-    public static final String EVENT_CAPTURE_PUBLISH_ENTER = "yj_post_show";
-    public static final String EVENT_CAPTURE_PUBLISH_SUCCESS = "yj_post_success";
+    private static final String YJ_PREFIX = "yj_";
+    /**
+     * These values share the yj_ prefix, taken from YJ_PREFIX, while the constant names use
+     * ALBUM, EFFECT and CAPTURE instead.
+     */
+    public static final String EVENT_ALBUM_SELECT = YJ_PREFIX + "album_select";
+    public static final String EVENT_EFFECT_EDIT_SHOW = YJ_PREFIX + "edit_show";
+    public static final String EVENT_CAPTURE_REC = YJ_PREFIX + "rec";
+    public static final String EVENT_CAPTURE_EFFECT = YJ_PREFIX + "effect";
+    public static final String EVENT_CAPTURE_EFFECT_SELECT = YJ_PREFIX + "effect_select";
+    public static final String EVENT_CAPTURE_PUBLISH_ENTER = YJ_PREFIX + "post_show";
+    public static final String EVENT_CAPTURE_PUBLISH_SUCCESS = YJ_PREFIX + "post_success";
     public static final String EVENT_RECOMMEND_WIDGET_CLICK = "recommend_widget_click";
     public static final String EVENT_RECOMMEND_WIDGET_POP_UP = "recommend_widget_pop_up";
     public static final String EVENT_SEARCH_POI_CLICK = "search_poi_click";
